The pig-fighting mode re-issues its recovery actions on every update while mana or health stays low. Nothing remembers that a recovery was just requested, so while the previous one is still taking effect the bot keeps sending it again on each pass. It wastes items and floods the game with repeated actions. Recovery should be requested once and then held back for a few seconds before it can fire again. The hold should be forgotten when the character dies or the mode stops fighting, so the first request after that goes out at once.

Today `update` has three branches. If the player's hp is zero or less, it calls `setBusy` and returns. If the player is on task `constants[1]` and has steps left, it walks to map `constants[2]`, or else casts skill `constants[5]`, waits `constants[6]`, and then runs two recovery checks. Otherwise it falls through to `Config.autoIdle()`. The recovery checks are where the weakness sits.

The mana check calls `Player.current().setAction(constants[8])` whenever mp is below `maxMp / constants[7]`, which is half of max mana. The health check calls `setAction(constants[13])` whenever hp is below three quarters of max hp. It skips that only when a particle with template `constants[12]` still has at least `constants[7]` seconds left. Neither check records that it has just acted. When mp sits under half for a while, `setAction(constants[8])` goes out on every pass through the fighting branch, which is roughly once per cast and wait. The result of a recovery probably takes a moment to show up in `mp`, and during that time the same request keeps going out.

The health side is only partly protected. The particle scan stops a repeat once the buff is present with two or more seconds to run. But between the request and the buff appearing, and again once the buff is nearly gone, the same spam happens. It also returns straight out of `update`. That works only because the health check is the last thing in the branch, and it makes the block harder to extend.

So I want a throttle per recovery kind. The class already computes "now" as whole seconds, `(int)(System.currentTimeMillis() / 1000L)`, and compares particle ages in seconds. I keep that unit and store, for mana and for health, the second at which the last request went out. A request is allowed only if no request is remembered, or if at least `constants[14]` seconds have passed. I set `constants[14]` to 5. The "nothing remembered" value is `constants[4]`, which is -1. That value is already in the table and is never a real epoch second. I also treat a negative difference as ready, so a clock stepping backwards cannot block recovery for a long time.

I considered throttling through the particle list alone, as the health side already half does. That does not work for mana, which has no buff template to look for. It also does not cover the window before the buff appears. One timestamp per kind is simpler and covers both.

The timestamps belong to the running mode, not to the class. So they are instance fields, set up in the constructor through a small `resetRecovery` helper. The existing statics go through `initConstants` and `cinitclone`/`clears`. I leave that machinery alone, because those statics are constants and mine are per-instance state.

The reset matters in two places besides construction. When hp drops to zero or below, the character is dead, and any remembered timestamp is stale. After revival the first low-health pass should recover at once rather than wait out an old cooldown. I call `resetRecovery()` before `setBusy` in that branch. When the task is no longer the pig task, or its steps are done, control goes to `Config.autoIdle()`. A later return to fighting should also start clean, so that branch resets as well.

I pull the particle scan into a static `hasActiveBuff(player, template, now)` that returns a boolean. Then the health condition reads as three plain tests: hp below the threshold, no active buff, and the cooldown has passed. The early `return` goes away. Behaviour for the buff case does not change, since nothing followed the block anyway, but anything later added after the health check will no longer be skipped silently. The loop keeps its exact bounds (`constants[11]` up to `particles.size()`) and its comparison (`particle.seconds - (now - particle.ticks)` at least `constants[7]`). "Now" is computed once before both checks instead of only inside the health block.

Take a player with `maxMp` 1000 and `mp` 400. Under the current lines, 400 < 500, so `setAction(constants[8])` fires on this pass and on every later pass until mp rises. Under the new lines, with a clean state, it fires at second t and stores t. Passes at t+1 through t+4 see a difference under 5 and do nothing. At t+5, if mp is still under half, it fires again and stores t+5.

Now take `maxHp` 1000 and `hp` 700. 700 is below 1000*3/4 = 750. Suppose the only template-21 particle has `seconds` 10 and `ticks` t-9, so 10 - 9 = 1 second remains, which is under 2. Today that means `setAction(constants[13])` on every pass. With the change, the first pass requests recovery and stores t, and the next request waits until t+5. If instead the particle had 5 seconds left, both old and new code skip the health action, and the new code leaves `lastHpRecovery` untouched.

Beyond the class itself, the constants table grows from 14 to 15 entries so the new cooldown lives with the other numbers. No existing index changes meaning. The name, `toString` text, `Static.regClass(54)` registration and public methods stay as they are, so anything that looks up or builds this mode keeps working. The cast and map movement are unchanged, as are the order of the mana check before the health check and the action codes `constants[8]` and `constants[13]`.

A test should pin down several things. First, a single low-mana pass issues one action, and a second pass within five seconds issues none. A pass at exactly five seconds issues one again. After hp hits zero, the next low-health pass acts immediately whatever the last request time was. An active template-21 particle with two or more seconds left still suppresses the health action. Finally, leaving the task through the idle branch clears both timestamps.

@@ -6,6 +6,7 @@
     public FightMode()
     {
         super.initBase();
+        resetRecovery();
     }
 
     public final String toString()
@@ -18,6 +19,7 @@
         Player player = Player.current();
         if(isNonPositive(player.hp))
         {
+            resetRecovery();
         	setBusy(constants[0]==1);
             return;
         } else if(player.taskId == constants[1] && isLess(player.task.step, player.task.steps.length - constants[0]))
@@ -29,26 +31,22 @@
             }
             castSkill(constants[5], constants[4]);
             waitFor(constants[6]);
-            if(isLess(Player.current().mp, Player.current().maxMp / constants[7]))
+            int now = (int)(System.currentTimeMillis() / 1000L);
+            if(isLess(Player.current().mp, Player.current().maxMp / constants[7]) && isRecoveryReady(lastMpRecovery, now))
             {
                 Player.current().setAction(constants[8]);
+                lastMpRecovery = now;
             }
-            if(isLess(Player.current().hp, (Player.current().maxHp * constants[9]) / constants[10]))
+            if(isLess(Player.current().hp, (Player.current().maxHp * constants[9]) / constants[10])
+                    && !hasActiveBuff(Player.current(), constants[12], now)
+                    && isRecoveryReady(lastHpRecovery, now))
             {
-                int i = (int)(System.currentTimeMillis() / 1000L);
-                for(int j = constants[11]; isLess(j, Player.current().particles.size()); j++)
-                {
-                    Particle particle = (Particle)Player.current().particles.elementAt(j);
-                    if(particle.template.templates == constants[12] && isAtLeast(particle.seconds - (i - particle.ticks), constants[7]))
-                    {
-                        return;
-                    }
-                }
-
                 Player.current().setAction(constants[13]);
+                lastHpRecovery = now;
             }
         } else
         {
+            resetRecovery();
         	Config.autoIdle();
         }
     }
@@ -69,8 +67,33 @@
         return i != j;
     }
 
+    private void resetRecovery() {
+        lastMpRecovery = constants[4];
+        lastHpRecovery = constants[4];
+    }
+
+    private static boolean isRecoveryReady(int last, int now) {
+        if(last == constants[4]) {
+            return true;
+        }
+        int elapsed = now - last;
+        return isLess(elapsed, constants[11]) || isAtLeast(elapsed, constants[14]);
+    }
+
+    private static boolean hasActiveBuff(Player player, int template, int now) {
+        for(int j = constants[11]; isLess(j, player.particles.size()); j++)
+        {
+            Particle particle = (Particle)player.particles.elementAt(j);
+            if(particle.template.templates == template && isAtLeast(particle.seconds - (now - particle.ticks), constants[7]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initConstants() {
-        constants = new int[14];
+        constants = new int[15];
         constants[0] = 1;
         constants[1] = 20;
         constants[2] = 74;
@@ -85,9 +108,14 @@
         constants[11] = 0;
         constants[12] = 21;
         constants[13] = 16;
+        constants[14] = 5;
     }
 
     private static int constants[];
+
+    private int lastMpRecovery;
+
+    private int lastHpRecovery;
 
 	public static void cinitclone() {
 		initConstants();
